Joining a headquarters sends whatever is in the phone field, only trimmed. A blank field goes to the server as an empty number. Letters, dashes or inner spaces go through unchanged. Each such attempt costs a network round trip just to be refused, or it registers a number nobody can reach.

The join should check the number before any request is made. It should accept only digits, optionally after one leading plus sign. A blank or malformed number should come back as an ordinary failure result with a clear message, through the same result shape callers already handle.

Today the body of invokeSuspend reads the phone state and passes `StringsKt.trim(...)` of it straight into `viewModel.getApi().joinHq`. The row's number and its catalogue line go in the same call. Nothing checks the number on the way. All the code does is strip leading and trailing whitespace, and the comment above the call says exactly that, with "  0612 " becoming "0612". So a field holding only spaces reaches joinHq as "". A field holding "06-12" or "06 12" reaches it as typed. The server is the first place anything could object.

Nothing is missing at the boundary for failures. The try block catches any Throwable and turns it into `kotlin.ResultKt.createFailure`, and both outcomes pass through `DailyLoginScreensKt.boxResult`. A check that throws inside that try block therefore becomes a failure value automatically. The caller runs this lambda under `withContext(Dispatchers.IO, ...)` and treats it as a `Result<OkMessage>`. It already has to deal with failures from the API, so a validation failure reaches it in a form it understands. No caller code needs to change.

I want the check to live in this class rather than in the screen that owns the text field. This class is where the number is read and turned into the value the server receives. The phone state is read only when the body runs, so edits made up to that moment count. Validating at that same moment means the check sees exactly the text that would have been sent. A check in the UI could drift from what the coroutine later reads.

The check goes in a small static helper that takes the raw string and returns the number to send. It first trims, as today. It rejects an empty result. It allows one leading '+'. It then requires every remaining character to be between '0' and '9'. It throws IllegalArgumentException with a message naming the problem. A lone "+" with no digits gets its own message. I keep the helper package-private and static so a test can call it directly without building a coroutine. In invokeSuspend, the helper runs before `getApi()`, so an invalid number never touches the API object. The arguments of joinHq stay in the same positions with the same sources. Only the third one now comes from the helper.

I consider stripping inner spaces and dashes instead of rejecting them, so "06 12" would be sent as "0612". That would quietly change the number format the server receives for inputs that work today, and that is not something to decide here. Rejecting such input is visible and easy to reverse. Normalising it could register numbers in a form the server does not expect. The trim stays, so surrounding whitespace is still forgiven exactly as before.

Take a few example inputs. For "  0612 ", the present code sends "0612" and the new code also sends "0612". For "   ", the present code calls joinHq with "". The new code returns a failure wrapping IllegalArgumentException("Phone number is required to join a headquarters") and makes no call. For "06 12", the present code sends "06 12". The new code fails with "Phone number may only contain digits: 06 12". For "+242061", both send "+242061". For "+", the present code sends "+". The new code fails with "Phone number has no digits: +".

There are a few edge cases. A plus sign anywhere but the first position is rejected by the digit loop. Non-ASCII digits are rejected too, because the range test compares chars against '0' and '9'. A null state value already failed inside the trim call and still does, now from inside the helper, and it still lands in the catch block as a failure. The resume-value check `throwOnFailure` and the scope handling stay untouched.

Several comments become false and must change. The file header says the outcome is boxed but nothing of a check, and it should now say that the number is checked first. The class Javadoc says the trimmed number is sent. The phone field's comment should note that validation happens at the same read. The comment on the try block mentions only reading or trimming as sources of a failure. The comment above the call describes trimming as the whole treatment of the text.

For tests, I would call the helper directly on the examples above. I would check the returned string for valid input and the exception message for each invalid case. I would also add one test running the coroutine with a blank phone against a view model whose API records calls. That test should show joinHq is never invoked and that the boxed result is a failure. Existing tests that use well-formed digit-only numbers should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the headquarters join request as a coroutine body and hands the outcome to
  * DailyLoginScreensKt.boxResult, so callers get a boxed value rather than a thrown exception. The
+ * phone number is checked before any request is made: a blank number, or one holding anything but
+ * digits after an optional leading plus sign, ends as a failure without calling the API. The
  * view model, row and phone state are captured at construction. create copies them into a new
  * instance and records the scope, and invoke runs that new instance straight away with Unit.
  */
@@ -20,7 +22,8 @@
 import cg.avenir.participant.data.HeadquartersRow;
 
 /**
- * Joins a headquarters with the row's number, its catalogue line and the trimmed phone number.
+ * Joins a headquarters with the row's number, its catalogue line and the trimmed phone number,
+ * once that number has passed validation.
  */
 public final class JoinHeadquartersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,7 +34,8 @@
     public final HeadquartersRow row;
     /**
      * Compose state holding the phone text; its value is read when the body runs, not when the
-     * coroutine is built, so edits made before it runs are included.
+     * coroutine is built, so edits made before it runs are included. Validation happens at that
+     * same read, so the check sees exactly the text that would be sent.
      */
     public final MutableState phone;
 
@@ -65,12 +69,14 @@
         DashboardViewModel viewModel = this.viewModel;
         HeadquartersRow qg = this.row;
         State phoneState = this.phone;
-        // Any throwable, including one from reading or trimming the phone, becomes a failure
-        // value instead of escaping.
+        // Any throwable, including one from reading, trimming or validating the phone, becomes a
+        // failure value instead of escaping.
         try {
-            // The phone text loses its leading and trailing whitespace, so "  0612 " is sent as
-            // "0612"; the catalogue line is looked up for the same row that supplies the number.
-            obj = viewModel.getApi().joinHq(qg.getNumber(), HeadquartersCatalog.INSTANCE.line(qg), StringsKt.trim((CharSequence) (String) phoneState.getValue()).toString());
+            // The phone is validated before the API is touched, so a blank or malformed number
+            // never reaches the server; "  0612 " is still sent as "0612". The catalogue line is
+            // looked up for the same row that supplies the number.
+            String phoneNumber = validatedPhone((String) phoneState.getValue());
+            obj = viewModel.getApi().joinHq(qg.getNumber(), HeadquartersCatalog.INSTANCE.line(qg), phoneNumber);
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
@@ -78,4 +84,27 @@
         // sees one return shape.
         return DailyLoginScreensKt.boxResult(obj);
     }
+
+    /**
+     * Returns the phone number to send: the raw text without leading and trailing whitespace.
+     * Throws IllegalArgumentException when that is empty, or when anything but digits follows an
+     * optional leading plus sign.
+     */
+    static String validatedPhone(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Phone number is required to join a headquarters");
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("Phone number has no digits: " + trimmed);
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Phone number may only contain digits: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
